The add-linen screen is built around a list of photos, yet only the first photo is ever uploaded. Once one photo is picked, tapping the image only opens the viewer, so there is no way to add a second one. The viewer's remove button throws away every photo, not just the one on screen. The preview also shows the newest photo while the saved thumbnail comes from the first. Users should be able to attach several photos to a new linen item, remove a single one, and see the photo that becomes the thumbnail. Every attached photo should be saved with the item.

The fragment keeps the chosen photos in mPhotoBitmaps, and uploadImage appends each bitmap to that list, so the data model already allows several photos. Everything around it assumes one. A tap on the image opens the camera/gallery dialog only while the list is empty. After that the same tap opens the full-screen viewer, so the user can never reach the pickers again without first removing the photo. saveImage reads only mPhotoBitmaps.get(0), builds one LinenPhotoModel and then moves on to updateLinenCount. The viewer's remove handler calls mPhotoBitmaps.clear(), and uploadImage puts the newest bitmap into mImageView while the thumbnail is later cut from the first. The list, the viewer over that list and the append in uploadImage point to a multi-photo screen that was never finished.

Suppose uploadImage is called twice, first with bitmap A and then with B. Today the preview shows B, the list is [A, B], and saving writes one photo row for A with a thumbnail scaled from A. B is silently dropped, and the user looked at B the whole time. After the change the preview shows A, because A becomes the thumbnail. Saving writes two photo rows, one for A and one for B, both parented to the new linen row, and the thumbnail is still scaled from A. With a single photo the outcome is the same as today: one row, one thumbnail, then the count.

The first piece is getting back to the pickers. I considered a long-press on the image, but that is hard to discover, and I don't know what the zoom overlay layout holds beyond its cancel and remove views, so I won't put an add button there. The existing PrettyDialog is the natural place. When the list is empty, a tap opens the same dialog as now, with an empty message. When photos are waiting, the tap opens the same dialog with a message such as "2 photos added." and an extra "View" button that opens showZoomImage. Camera and Gallery stay where they are, so picking again just appends another bitmap through uploadImage. Because the message is built only when photos exist, the empty case passes "" exactly as before.

The View button has to be added only conditionally, and the dialog is configured as one fluent chain. So I add it on the dialog object before the chain starts, inside a check on mPhotoBitmaps.size() > 0. It then sits first, above Gallery, Camera and Cancel. That order seems right: viewing is the most likely thing a user wants once photos exist. The button dismisses the dialog before opening the viewer, like the others do before launching pickers.

Next is removal. The viewer opens at position 0, and the onImageChange listener is empty today. I add a field for the index the viewer currently shows, reset it to 0 whenever the viewer is built, and update it in onImageChange. The remove handler then removes only that index, guarded by a bounds check in case the list changed underneath. It refreshes the preview and dismisses the viewer. I dismiss instead of trying to refresh the viewer's images in place, because I don't want to rely on an update API of the viewer library that the file does not already use. Reopening through View shows the remaining photos.

The preview logic moves into one small helper. It shows the placeholder R.drawable.addphoto when the list is empty and the first bitmap otherwise. uploadImage and the remove handler both use it, so the preview always matches the thumbnail. The old handler set the placeholder directly after clear(), and the helper does the same once the last photo is removed. After that, a tap again shows the dialog without a View button, and saving skips the photo step through the existing size check in performSaveAction.

The bulk of the work is in saveImage. It now loops over a copy of the list, so a photo removed while uploads are running cannot shift indices under the callbacks. Each photo is compressed as before, as JPEG at quality 50 into a ByteArrayOutputStream, wrapped in a ParseFile named "imgnew.jpg", and saved as its own LinenPhotoModel with linenModel as parent. Only the callback for index 0 builds the thumbnail from that photo's compressed bytes with getScaledImage(byteArray, 100, 100) and saves linenModel without a callback, exactly as the single-photo path does today. I keep the file names and the row shape unchanged, since other screens probably read these photo rows and the thumbnail.

The chain must still end in exactly one call to updateLinenCount, because that call shows the success dialog, pops the back stack and hides the progress bar. Calling it once per photo would stack dialogs and pop more than once. So each callback increments a shared finished counter, and only the callback that brings it to the total calls updateLinenCount. Parse save callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views inside them, so a one-element int array is enough and no locking is needed.

Errors are collected in a list instead of shown per photo, so a flaky connection does not stack one dialog per failed upload. When the last callback arrives and the list is non-empty, one error dialog appears. For a single photo the text stays "Error saving new image: " followed by the message, exactly as today. For several photos it reads "Error saving N of M images: " with the first failure's message. As before, a photo failure does not block the count step, so the screen still reports success and closes. The linen row itself did save, which matches the current behaviour.

One edge case concerns the thumbnail. If the first photo's save fails, no thumbnail is set even if later photos succeed. I could fall back to the first successful photo, but then the thumbnail could differ from the preview the user saw. It would also mean ordering work between callbacks that finish in any order. Keeping the thumbnail tied to index 0 matches the preview and the current single-photo behaviour.

Several comments become false and need mending: the class header that talks about an optional photo and a single photo row, the field comment saying only the first photo is uploaded and that a tap opens the viewer, the saveImage precondition comment, the remove handler comment about clearing every photo, the note in performSaveAction about the photo step, the dialog comment, and the uploadImage comment about showing the newest bitmap. The JPEG quality comment moves into the loop.

Callers are unaffected. FragLinen and FragLinensMain only construct the fragment with new FragAddLinen(), and the public uploadImage signature stays the same, so the activity's picker results still arrive the same way. The stored format of the rows does not change. There are just more photo rows per linen item when the user picks more than one.

A test should cover three cases. With two bitmaps fed through uploadImage and a successful save, it should check that exactly two photo rows are written, that a thumbnail is set once, and that updateLinenCount runs once. With one failing upload out of two, it should check for one error dialog with the "1 of 2" text followed by a single success dialog. It should also check that removing the photo at viewer position 1 leaves the first bitmap in place and in the preview, and that removing the only photo restores the placeholder and brings back the plain picker dialog.

@@ -1,11 +1,12 @@
 /*
  * Creates a new linen record for the current Parse user from a form with a color, thread count,
- * cut, notes, a maker and an optional photo. While resumed, it takes over the activity's shared
+ * cut, notes, a maker and optional photos. While resumed, it takes over the activity's shared
  * header and turns the add button into a save button. The maker is either handed in through the
- * arguments or picked from FragMakerList, whose callback writes into this fragment's fields. The
+ * arguments or picked from FragMakerList, whose callback writes into this fragment's fields. Each
  * photo arrives through uploadImage. Saving runs as a chain of background callbacks: first the
- * linen row, then the photo row and thumbnail when a photo exists, and finally a recount of the
- * user's linen that stores linenCount, shows a success dialog and pops the back stack.
+ * linen row, then one photo row per photo plus the thumbnail when photos exist, and finally a
+ * recount of the user's linen that stores linenCount, shows a success dialog and pops the back
+ * stack.
  */
 package com.bellara.xstitchplus.fragments.inventory.linens;
 
@@ -62,10 +63,16 @@
     private EditText mNotesEditText;
     private TextView mMakerTextView;
     /**
-     * Photos waiting to be saved. Only the first one is uploaded. An empty list means no photo was
-     * chosen, which makes a tap on the image open the picker instead of the viewer.
+     * Photos waiting to be saved. Every one is uploaded as its own photo row, and the first one
+     * also becomes the thumbnail and the preview. An empty list means no photo was chosen, which
+     * makes a tap on the image open the picker without the option to view photos.
      */
     private List<Bitmap> mPhotoBitmaps;
+    /**
+     * Index of the photo the full-screen viewer currently shows, so the remove button drops only
+     * that photo.
+     */
+    private int mViewerPosition;
     /**
      * Must be set before saving. It comes either from the arguments or from the maker list
      * callback.
@@ -169,6 +176,8 @@
         View view = inflater.inflate(R.layout.alert_zoom_image, null);
         ImageView cancelImageView = view.findViewById(R.id.cancel);
         ImageView removeImageView = view.findViewById(R.id.remove);
+        // Matches the start position below; the listener keeps it in step while swiping.
+        mViewerPosition = 0;
         StfalconImageViewer stfalconImageViewer = new StfalconImageViewer.Builder<>(mMainActivity, mPhotoBitmaps, new ImageLoader<Bitmap>() {
             @Override
             public void loadImage(ImageView imageView, Bitmap image) {
@@ -180,7 +189,7 @@
                 .withImageChangeListener(new OnImageChangeListener() {
                     @Override
                     public void onImageChange(int pos) {
-
+                        mViewerPosition = pos;
                     }
                 })
                 .build();
@@ -194,10 +203,13 @@
         removeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every photo and restoring the placeholder means the next tap on the
-                // image opens the picker again, and a later save skips the photo step.
-                mPhotoBitmaps.clear();
-                mImageView.setImageResource(R.drawable.addphoto);
+                // Only the photo on screen is dropped. The preview then shows the new first photo,
+                // or the placeholder once none are left, in which case a later save skips the
+                // photo step.
+                if (mViewerPosition >= 0 && mViewerPosition < mPhotoBitmaps.size()) {
+                    mPhotoBitmaps.remove(mViewerPosition);
+                }
+                refreshPreview();
                 stfalconImageViewer.dismiss();
             }
         });
@@ -205,39 +217,58 @@
     }
 
     /**
-     * Precondition: mPhotoBitmaps is non-empty and linenModel is already saved, since the photo
-     * row points to it as its parent. The thumbnail is set only after the photo row saves.
-     */
-    private void saveImage(LinenModel linenModel){
-        Bitmap bmp = mPhotoBitmaps.get(0);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The photo is stored as JPEG at quality 50. The same compressed bytes are later handed to
-        // the activity's scaler with 100 and 100 to make the thumbnail.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-        byte[] byteArray = stream.toByteArray();
-        ParseFile parseFile = new ParseFile( "imgnew.jpg", byteArray);
-
-        LinenPhotoModel photoModel = new LinenPhotoModel();
-        photoModel.setPhoto(parseFile);
-        photoModel.setParentItem(linenModel);
-        photoModel.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-                if (e == null){
-                    byte[] thumb = mMainActivity.getScaledImage(byteArray, 100, 100);
-                    final ParseFile thumbnail = new ParseFile("thumbnail.png", thumb);
-                    linenModel.setThumbnail(thumbnail);
-                    // This thumbnail save has no callback, so its outcome does not affect the
-                    // steps that follow.
-                    linenModel.saveInBackground();
-                } else {
-                    mMainActivity.errorDialog("Error", "Error saving new image: " + e.getLocalizedMessage(), "OK");
+     * Precondition: mPhotoBitmaps is non-empty and linenModel is already saved, since each photo
+     * row points to it as its parent. Every photo gets its own row. The thumbnail comes from the
+     * first photo and is set only after that photo's row saves.
+     */
+    private void saveImage(final LinenModel linenModel){
+        // A copy keeps the uploads stable if the list changes while they are running.
+        final List<Bitmap> photos = new ArrayList<>(mPhotoBitmaps);
+        final int total = photos.size();
+        final int[] finished = {0};
+        final List<String> errors = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            final boolean isFirst = (i == 0);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Each photo is stored as JPEG at quality 50. The first photo's compressed bytes are
+            // later handed to the activity's scaler with 100 and 100 to make the thumbnail.
+            photos.get(i).compress(Bitmap.CompressFormat.JPEG, 50, stream);
+            final byte[] byteArray = stream.toByteArray();
+            ParseFile parseFile = new ParseFile( "imgnew.jpg", byteArray);
+
+            LinenPhotoModel photoModel = new LinenPhotoModel();
+            photoModel.setPhoto(parseFile);
+            photoModel.setParentItem(linenModel);
+            photoModel.saveInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    if (e == null){
+                        if (isFirst) {
+                            byte[] thumb = mMainActivity.getScaledImage(byteArray, 100, 100);
+                            final ParseFile thumbnail = new ParseFile("thumbnail.png", thumb);
+                            linenModel.setThumbnail(thumbnail);
+                            // This thumbnail save has no callback, so its outcome does not affect
+                            // the steps that follow.
+                            linenModel.saveInBackground();
+                        }
+                    } else {
+                        errors.add(e.getLocalizedMessage());
+                    }
+                    finished[0]++;
+                    // Only the last photo save to finish, whatever its outcome, ends the photo
+                    // branch of the chain, so failures are reported once and the count runs once.
+                    if (finished[0] == total) {
+                        if (!errors.isEmpty()) {
+                            String message = total == 1
+                                    ? "Error saving new image: " + errors.get(0)
+                                    : "Error saving " + errors.size() + " of " + total + " images: " + errors.get(0);
+                            mMainActivity.errorDialog("Error", message, "OK");
+                        }
+                        updateLinenCount(ParseUser.getCurrentUser());
+                    }
                 }
-                // Runs after either outcome of the photo save, so this is the single point where
-                // the photo branch of the chain ends.
-                updateLinenCount(ParseUser.getCurrentUser());
-            }
-        });
+            });
+        }
 
     }
 
@@ -300,9 +331,9 @@
                 @Override
                 public void done(ParseException e) {
                     if (e == null){
-                        // With a photo, the chain goes through the photo and thumbnail step, which
-                        // itself ends in updateLinenCount. Without one, it goes straight to the
-                        // count.
+                        // With photos, the chain goes through the photo uploads and the thumbnail
+                        // step, which itself ends in updateLinenCount once every upload has
+                        // finished. Without any, it goes straight to the count.
                         if (mPhotoBitmaps.size() > 0){
                             saveImage(linenModel);
                         } else {
@@ -326,11 +357,13 @@
                 projectMakerFragment();
                 break;
             case R.id.projectImage:
-                if (mPhotoBitmaps.size() == 0) {
-                    imageSelectionDialog("", "Select Option", "Camera", "Gallery");
-                } else {
-                    showZoomImage();
+                // Without photos the message stays empty. With photos it says how many are waiting,
+                // and the dialog also offers the viewer.
+                String report = "";
+                if (mPhotoBitmaps.size() > 0) {
+                    report = photoCountText();
                 }
+                imageSelectionDialog(report, "Select Option", "Camera", "Gallery");
                 break;
         }
     }
@@ -370,8 +403,25 @@
 
     private void imageSelectionDialog(final String report, String title, String camera, String gallery) {
         // The gallery and camera buttons close the dialog and then launch the activity's pickers,
-        // while Cancel only closes it. The report text becomes the dialog message.
+        // while Cancel only closes it. The report text becomes the dialog message. When photos are
+        // already waiting, a first button opens the full-screen viewer, where a photo can be
+        // removed. Picking again adds another photo rather than replacing them.
         final PrettyDialog dialog = new PrettyDialog(mMainActivity);
+        if (mPhotoBitmaps.size() > 0) {
+            dialog.addButton(
+                    "View",
+                    R.color.pdlg_color_white,
+                    R.color.pdlg_color_blue,
+                    new PrettyDialogCallback() {
+                        @Override
+                        public void onClick() {
+                            dialog.dismiss();
+                            showZoomImage();
+                        }
+
+                    }
+            );
+        }
         dialog
                 .setTitle(title)
                 .setTitleColor(R.color.colorBlack)
@@ -436,12 +486,31 @@
      * imagePath and imageUri are not used here. A null bitmap leaves the photo and preview unchanged.
      */
     public void uploadImage(String imagePath, Uri imageUri, Bitmap bitmap) {
-        // Each bitmap is appended and shown in the preview, so the preview shows the newest one
-        // while saving uses the first.
+        // Each bitmap is appended to the photos to save. The preview keeps showing the first
+        // photo, which is the one that becomes the thumbnail.
         if (bitmap != null) {
-            mImageView.setImageBitmap(bitmap);
             mPhotoBitmaps.add(bitmap);
-        }
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Shows the first waiting photo, or the placeholder when there is none.
+     */
+    private void refreshPreview() {
+        if (mPhotoBitmaps.isEmpty()) {
+            mImageView.setImageResource(R.drawable.addphoto);
+        } else {
+            mImageView.setImageBitmap(mPhotoBitmaps.get(0));
+        }
+    }
+
+    private String photoCountText() {
+        int count = mPhotoBitmaps.size();
+        if (count == 1) {
+            return "1 photo added.";
+        }
+        return count + " photos added.";
     }
 
 }
